Screens showing a butler order's cost can only read the butler type as a raw code, so each has to know what 0, 1 and 2 stand for. Let callers ask the cost bean directly whether an order is regular, butler or long-term butler, leaving existing results unchanged.

getButlerType hands back the text it holds, with "" standing in for a missing value, and the comment there already speaks of the documented codes 0, 1 and 2. Nothing beside it turns those codes into an answer, so a caller that wants to treat a long-term butler order differently has to compare against a bare "2". A mistyped digit in such a comparison compiles without complaint and simply picks the wrong branch.

I give the three codes named constants and add one yes/no question for each, next to the getter. An enum returned from getButlerType would be tidier on paper, but it would change what present callers receive and force a decision about codes the bean does not know. Keeping the field and getter as text avoids both. The constants are public so that code which prefers a switch on the string can use the same names.

Each question puts the constant on the left of equals, so an unset type is safe and answers false. With butlerType set to "2", a caller today gets "2" and must interpret it; afterwards getButlerType still gives "2", isLongTermButlerType gives true and the other two give false. With butlerType null, the getter still gives "" and all three questions answer false, which agrees with the comment that a missing type matches none of the codes. An unknown code such as "3" behaves the same way; I do not want it to pass quietly for a regular order.

The bean arrives inside the body of getButlerOrderCostDetail, so JSON mapping deserves a thought. Static constants and methods without a setter should not affect reading a response. A mapper that writes objects through their getters could emit three extra booleans, but this bean is probably only ever read, which is worth confirming. A test should pin all three answers for "0", "1", "2", null, "" and "3", along with the unchanged getter result for each.

@@ -26,6 +26,11 @@
      renewalMoney	续费金额	string
      totalMoney	合计	string
      */
+
+    /** Codes of butlerType: 0 regular, 1 butler, 2 long-term butler. */
+    public static final String BUTLER_TYPE_REGULAR = "0";
+    public static final String BUTLER_TYPE_BUTLER = "1";
+    public static final String BUTLER_TYPE_LONG_TERM = "2";
 
     private String joinDiscountMoney;
     private String stepDiscountMoney;
@@ -71,6 +76,20 @@
     public String getButlerType() {
         // A missing type reads as "" here, so it matches none of the documented codes 0, 1 or 2.
         return StringUtils.isEmptyOrNull(butlerType) ? "" : butlerType;
+    }
+
+    /** False for a missing or unknown type, as are the two checks below. */
+    public boolean isRegularType() {
+        return BUTLER_TYPE_REGULAR.equals(butlerType);
+    }
+
+    /** True only for code 1; a long-term butler order has its own check. */
+    public boolean isButlerType() {
+        return BUTLER_TYPE_BUTLER.equals(butlerType);
+    }
+
+    public boolean isLongTermButlerType() {
+        return BUTLER_TYPE_LONG_TERM.equals(butlerType);
     }
 
     public void setButlerType(String butlerType) {
